When a server comic section's re-enter action sends the user back to the search bar, the keyboard is forced open and this screen never closes it again. It covers part of the results while the user scrolls them, and it can stay up after the user leaves the screen.

A keyboard opened this way should close as soon as the user drags the result list, including after a rotation, and it should not be held open once they leave. List movement that the user did not start by dragging must not close it. If no re-enter click opened the keyboard, dragging the results should leave it alone.

The re-enter callback arrives in focusOnSearchBar. It asks CatalogSearchActivity to focus its search field, takes the returned view and calls showSoftInput on it with InputMethodManager.SHOW_FORCED. The fragment does nothing further with the keyboard. It does not record that it opened one, and onViewCreated only tints recyclerView and sets up the app-link search.

The SHOW_FORCED flag makes this worse than a missing convenience. It tells the platform that the keyboard should stay until something explicitly closes it, so the usual cleanup on a window change may not apply. Newer Android versions also deprecate the flag for this reason. The need therefore has two parts: the request has to stop being forced, and the fragment has to close the keyboard when the user turns from typing to reading results.

For the request I pass 0 instead of SHOW_FORCED. SHOW_IMPLICIT is the other obvious candidate, but it marks the request as a hint that the system may decline, for example when the input method would run fullscreen in landscape. The user has tapped something that means "let me type again", so this is an explicit request, and 0 expresses that. It also leaves the system free to take the keyboard down when another window takes over.

For the closing part I listen to the list itself. A RecyclerView.OnScrollListener reports SCROLL_STATE_DRAGGING only when a finger moves the list, while a smooth scroll started by code and the tail of a fling report SCROLL_STATE_SETTLING. Reacting to onScrolled would be wrong, because it also fires when the list moves for other reasons, such as a layout change after new results arrive. That could close the keyboard while the user is still typing. I infer from its name and use that recyclerView is a RecyclerView or a subclass, and compiling the fragment will confirm it.

I considered closing the keyboard in onPause as well, but that is risky. Focusing the search bar probably lets the activity bring up other content, and if that pauses this fragment, the keyboard would vanish just after it opened. Since the request is no longer forced, leaving the screen is already the system's job, so I leave onPause out.

The fragment should only close what it opened, so I keep a boolean, isKeyboardOpenedByReEnter. A re-enter click sets it to true only when showSoftInput returns true, because a false result means the request was ignored. The helper that closes the keyboard returns early when the boolean is false, and otherwise clears it before hiding. One imprecision remains: if the user dismisses that keyboard with the back button and later taps the search bar, the boolean is still true and the next drag closes the keyboard. I accept that, because it happens at most once per re-enter click and the user is scrolling results at that moment anyway.

Take a re-enter click followed by a drag. Today the click calls showSoftInput with SHOW_FORCED, whose value is 2, and when the list reports state 1 for the drag, nothing in the fragment reacts, so the keyboard stays. With the change the click calls showSoftInput with 0, the boolean becomes true if the call returns true, and state 1 leads to hideSoftInputFromWindow with flags 0 and the boolean back at false. If the list instead reports state 2 from a smooth scroll, the listener does nothing and the keyboard stays up. A drag with no earlier re-enter click finds the boolean false and also does nothing.

Rotation needs care, because the platform may restore the keyboard for the focused field while the new fragment instance starts with the boolean at false. I write it in onSaveInstanceState and read it back in onViewCreated. If the keyboard did not come back, the next drag asks to hide something already hidden, which is harmless. In onDestroyView I detach the listener and reset the boolean before calling super, since the base class probably releases the list there. That way a view recreated from the back stack does not inherit a stale value.

Hiding needs a window token, and the list supplies one through its windowToken. It should match the search field's token because the fragment presumably sits in the activity's own window. This spares me from keeping a reference to the view that the activity returns. CatalogSearchActivity obtains this fragment through getInstance, whose signature and arguments stay as they are, and the new saved-state key is private to the companion object. Hosts of another type still get no reaction from focusOnSearchBar, because the cast in front of the block is untouched.

A test should pin down that a re-enter click followed by SCROLL_STATE_DRAGGING hides the keyboard exactly once, and that SCROLL_STATE_SETTLING does not hide it. It should also cover a drag without a prior click, a showSoftInput call that returns false, and a recreated fragment that still closes the keyboard on the first drag. Whether the keyboard really goes away when the user leaves the app depends on the platform, so I would check that by hand on a few Android versions.

@@ -3,8 +3,8 @@
  * section's embed view model over a tinted background. When built with the app-link flag, it
  * watches the view model's section-model LiveData and runs a search each time that data emits.
  * Server comic sections call back through OnReEnterClick, which moves focus to the host activity's
- * search bar and opens the keyboard. getInstance is how the flag gets into the fragment's
- * arguments.
+ * search bar and opens the keyboard. A keyboard opened that way closes again once the user drags
+ * the result list. getInstance is how the app-link flag gets into the fragment's arguments.
  */
 package com.weldaren.inkr.reader.presenter.main.catalog.search
 
@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.briravia.ui_kit.R
 import com.weldaren.inkr.android.masterlist.view.SectionView
 import com.weldaren.inkr.android.masterlist.view_model.SectionEmbedViewModel
@@ -30,10 +31,26 @@
 
     override val viewModel: CatalogSearchResultViewModel by viewModels()
 
+    // True from a re-enter click that opened the keyboard until a drag closes it again
+    private var isKeyboardOpenedByReEnter = false
+
+    private val closeKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger moving the list counts; a smooth scroll started by code reports
+            // SCROLL_STATE_SETTLING and must not interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeReEnterKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val backgroundColor = ContextCompat.getColor(requireContext(), R.color.color_background_2)
         recyclerView?.setBackgroundColor(backgroundColor)
+        isKeyboardOpenedByReEnter =
+            savedInstanceState?.getBoolean(KEY_KEYBOARD_OPENED_BY_RE_ENTER) == true
+        recyclerView?.addOnScrollListener(closeKeyboardOnDragListener)
         // Opened from an app link: run the search as soon as the section models arrive
         if (arguments?.getBoolean("search_from_app_link") == true) {
             // Observing with viewLifecycleOwner ends the observation when the view is destroyed;
@@ -42,6 +59,19 @@
                 viewModel.search(it!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keyboard can come back after a rotation, and a drag should still close it then
+        outState.putBoolean(KEY_KEYBOARD_OPENED_BY_RE_ENTER, isKeyboardOpenedByReEnter)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the list
+        recyclerView?.removeOnScrollListener(closeKeyboardOnDragListener)
+        isKeyboardOpenedByReEnter = false
+        super.onDestroyView()
     }
 
     /**
@@ -71,17 +101,36 @@
     }
 
     /**
-     * Does nothing when the host activity is not a CatalogSearchActivity.
+     * Does nothing when the host activity is not a CatalogSearchActivity. The keyboard is not
+     * forced open, so the system can still take it down when the user leaves the screen.
      */
     override fun focusOnSearchBar() {
         (activity as? CatalogSearchActivity)?.let {
             val searchQueryTextView = it.focusOnSearchBar()
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(searchQueryTextView, InputMethodManager.SHOW_FORCED)
+            // A false result means the request was ignored, so there is nothing to close later
+            if (imm.showSoftInput(searchQueryTextView, 0)) {
+                isKeyboardOpenedByReEnter = true
+            }
         }
     }
 
+    /**
+     * Does nothing unless a re-enter click has opened the keyboard since the last close.
+     */
+    private fun closeReEnterKeyboard(resultList: View) {
+        if (!isKeyboardOpenedByReEnter) {
+            return
+        }
+        isKeyboardOpenedByReEnter = false
+        val imm = resultList.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(resultList.windowToken, 0)
+    }
+
     companion object {
+        private const val KEY_KEYBOARD_OPENED_BY_RE_ENTER = "keyboard_opened_by_re_enter"
+
         /**
          * The argument key must match the one read in onViewCreated, or the app-link search never
          * starts.
